The client info card test packs three permission scenarios into one method. The first failing assertion hides every check after it, and all three cards share one selected client and one activity history. The restricted case only counts rows. It never checks that the single row left without edit_member is the notes entry and not an editor. It also never checks that the card stays visible when create_member is granted, or that it hides when no permissions are granted at all. Each permission case should stand alone and state exactly what the coach can and cannot reach.

The single test method does everything in sequence today. It builds a CoachClient with memberId 34 and the names "Ann" and "Berg", inserts it through CoachClientDataMapper and selects it through CoachClientRepository. It then calls showCard three times with different permission sets. The first card gets create_member and edit_member. The test waits for the title "Ann Berg", measures and lays out the list, expects three children with "Address" at index 0, and clicks rows 0 and 2. The started screens must be EditClientAddressActivity and NoteOverviewActivity. The second card gets create_member only, and the test checks just that the adapter reports one item. The third gets edit_member only and must be GONE.

One problem is structure. If the three-row assertion fails, the reader never learns whether the restricted and hidden cases still hold. Those are three separate behaviours of the card, and a failure in one should not mask the others. The second and third cards also live in activities created after clicks on the first, so any leftover state from the first card is mixed into later checks. Splitting gives each scenario its own Robolectric run. That probably means a fresh application, a fresh store and fresh prefs, so each case sees only its own permission set.

The other problem is that the restricted case is weak. The class comment says the address and bank editors appear only when the club lets the coach edit members. That means the one row left without edit_member should be the notes entry. A count of one would still pass if the card wrongly kept the address editor and dropped notes. That is exactly the permission leak this test exists to catch. So I lay out that list as well, expect one child, click it, and require NoteOverviewActivity as the started screen. With create_member alone today, only the adapter count is compared, one against one. After the change the child count is also one, and a click on child 0 must yield NoteOverviewActivity's class name.

Visibility is only tested in the negative. The card is GONE for edit_member alone, but nothing asserts VISIBLE when create_member is present. A card that hid itself for everyone would pass two of the three current scenarios on counts alone. Getting the title and adapter need not depend on visibility. I add an explicit VISIBLE check to both create_member cases. I also add a case with no permissions at all. showCard with no arguments stores an empty set through Set.of(), and that card must be GONE too. It is the strictest restriction, and nothing covers it today.

To split without copying setup four times, client creation and selection move into an @Before method. The existing comment about insert-then-select and the "Ann Berg" title moves with it. The original test declared throws Exception, so the insert or select calls may throw checked exceptions. I declare the same on the setup method rather than guess. Inserting memberId 34 once per test is fine if each test starts with an empty store, which is probably the case under Robolectric's per-test application. That still has to be confirmed if the store outlives the application.

Two chunks of code would repeat across the visible-card tests. One measures and lays out the list, 480 wide exactly and at most 800 high. The other reads the class name of the next started activity from the card's context. I pull both into small private static helpers and keep their explanatory comments inside them. The note that getNextStartedActivity removes the intent it returns stays with the helper. It still explains why consecutive checks see only the click just made. I keep showCard unchanged, including its comment about Set.of rejecting repeats and commit preceding construction. Every new case still goes through it.

I keep the method name aPermissionTheClubWithholdsHidesItsAction for the create_member-only case. That scenario best fits the name. The full-permission checks go to a new method about the editors coming before notes. The edit_member-only check goes to its own method about the card being hidden without create_member. No assertion from the original is dropped or loosened. The three-row count, the "Address" label, both click targets, the one-item adapter count and the GONE check all survive unchanged in value. Only the file header comment needs mending. It currently says one selected client serves three cards. After the split, each test selects the client afresh and builds the cards its own case needs.

I considered a parameterised runner over permission sets. The cases differ in what they assert, though, not only in input: row labels, click targets and visibility. Per-set expectations would become a table harder to read than four short methods. I also considered asserting the middle row's target. Its screen class is not referenced anywhere the test already imports, so I leave that row's destination alone rather than invent one.

For the edge cases, the hidden cards are asserted right after showCard with no wait. That matches the current edit_member-only check, which also reads visibility immediately, so visibility is probably decided at construction. The empty-permission case relies on the same timing. The restricted case waits for the title before laying out the list, as the full case already does, so its rows exist before the click.

After the change the tests pin down four things. Full permissions give three rows, with the address editor first and notes third. create_member alone gives a visible card whose only row opens notes. edit_member alone hides the card. No permissions hide it as well. Each case fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks ClientInfoCard against the coach permissions stored in prefs. A client is inserted and
- * selected in the local store. showCard commits a permission set and puts a fresh card into a bare
- * AppCompatActivity, and the test reads the card's rows, the screens its clicks start, and its
- * visibility. The same selected client serves three cards built with different permission sets.
+ * selected in the local store before each test. showCard commits a permission set and puts a fresh
+ * card into a bare AppCompatActivity, and each test reads the card's rows, the screens its clicks
+ * start, and its visibility for one permission set only.
  */
 package coach;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoCardTest {
 
+    @Before
+    public void selectClient() throws Exception {
+        CoachClient client = new CoachClient();
+        client.memberId = 34;
+        client.firstName = "Ann";
+        client.lastName = "Berg";
+        // Inserting and then selecting makes this client the one the card loads; its title joins
+        // the first and last names as "Ann Berg".
+        new CoachClientDataMapper().insert(client);
+        CoachClientRepository.select(client);
+    }
+
+    private static RecyclerView laidOutList(ClientInfoCard card) {
+        RecyclerView list = card.findViewById(R.id.list);
+        // The AT_MOST height lets the list size itself to its rows, and layout creates them as
+        // children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String nextStartedScreen(ClientInfoCard card) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the click
+        // just made.
+        return shadowOf((AppCompatActivity) card.getContext()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static ClientInfoCard showCard(String... permissions) {
         // Set.of throws on a repeated permission; commit stores the set before the card below is
         // built.
@@ -50,41 +78,43 @@
     }
 
     @Test
-    public void aPermissionTheClubWithholdsHidesItsAction() throws Exception {
-        CoachClient client = new CoachClient();
-        client.memberId = 34;
-        client.firstName = "Ann";
-        client.lastName = "Berg";
-        // Inserting and then selecting makes this client the one the card loads; its title joins
-        // the first and last names as "Ann Berg".
-        new CoachClientDataMapper().insert(client);
-        CoachClientRepository.select(client);
-
+    public void bothPermissionsListTheEditorsBeforeNotes() throws Exception {
         ClientInfoCard card = showCard("create_member", "edit_member");
         waitFor(() -> "Ann Berg".equals(card.getTitle()));
-        RecyclerView list = card.findViewById(R.id.list);
-        // The AT_MOST height lets the list size itself to its rows, and layout creates them as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        RecyclerView list = laidOutList(card);
         // With both permissions there are three rows: the address editor first, and notes at index
         // 2.
         assertEquals(3, list.getChildCount());
         assertEquals("Address", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the click
-        // just made.
-        assertEquals(EditClientAddressActivity.class.getName(),
-                shadowOf((AppCompatActivity) card.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditClientAddressActivity.class.getName(), nextStartedScreen(card));
         list.getChildAt(2).performClick();
-        assertEquals(NoteOverviewActivity.class.getName(),
-                shadowOf((AppCompatActivity) card.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoteOverviewActivity.class.getName(), nextStartedScreen(card));
+    }
 
+    @Test
+    public void aPermissionTheClubWithholdsHidesItsAction() throws Exception {
         ClientInfoCard withoutEdit = showCard("create_member");
         waitFor(() -> "Ann Berg".equals(withoutEdit.getTitle()));
-        // Without edit_member, a single row remains.
-        assertEquals(1, ((RecyclerView) withoutEdit.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, withoutEdit.getVisibility());
+        RecyclerView list = laidOutList(withoutEdit);
+        // Without edit_member, a single row remains, and it opens the notes rather than an editor.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(NoteOverviewActivity.class.getName(), nextStartedScreen(withoutEdit));
+    }
+
+    @Test
+    public void withoutCreateMemberTheCardIsHidden() throws Exception {
         // Without create_member the card is hidden, even though edit_member is granted.
         assertEquals(View.GONE, showCard("edit_member").getVisibility());
     }
+
+    @Test
+    public void noPermissionsHideTheCard() throws Exception {
+        // An empty permission set grants neither action, so the card is hidden as well.
+        assertEquals(View.GONE, showCard().getVisibility());
+    }
 }
